Once the dispatcher has been stopped it cannot be used again. Stopping shuts down its only executor for good, so calling serviceStart after serviceStop turns the flag back on, but every later dispatch is rejected and only logged as an error. Events are silently lost even though the service reports itself as started. The running flag is also read and written from different threads with no visibility guarantee.

The dispatcher should support repeated stop and start cycles, with each start delivering events again. A stop should also end the work of the handler task that is in flight, as far as it can.

Today the dispatcher holds a final ExecutorService created once in the constructor, and serviceStop calls shutdownNow on it. A shut-down executor never accepts work again. serviceStart only sets running to true and does nothing about the executor. The comment inside dispatch already admits the result: after a stop and a later start, execute throws, and the catch block logs "Event dispatcher throw error in ..." with the rejection message. From the caller's side the dispatcher looks started, but it delivers nothing. Events is a singleton wrapper that exposes serviceStart and serviceStop separately, so a stop-then-start sequence is a real possibility and not an academic one.

Here is a concrete case. Register one handler for some type A, call serviceStart, serviceStop, then serviceStart again, and dispatch an event of type A. Under the present lines containsKey is true and running is true, so execute is called on the terminated pool. It throws RejectedExecutionException, the catch logs it, and the handler never runs. Under the new lines the second serviceStart sees that the current pool isShutdown, builds a fresh single-thread executor, and sets running. dispatch then submits to that pool and the handler receives the event. An event of type A dispatched before any serviceStart is dropped in both versions, because running is still false.

The executor reference therefore has to become mutable and be replaced on start. I move the creation into a small private static factory so the constructor and serviceStart build the pool the same way. The comment about one worker thread giving submission order moves there too, because it describes the pool and not the constructor. The constructor still creates a pool eagerly. That keeps the object in the same state as today right after construction, and serviceStop on a never-started dispatcher still has a pool to shut down.

Once the reference can be swapped, reads of it must be coordinated with the swap. I considered making the field volatile and leaving everything unsynchronized. That still leaves a window: dispatch checks running, serviceStop then shuts the pool down, and dispatch calls execute on a dead executor. That window is the same rejection I want to remove. So serviceStart, serviceStop and the submission in dispatch all take one private lock object. I use a private lock and not synchronized methods because the dispatcher is held by another class, and a private monitor cannot be contended by outside code locking on the instance.

Inside dispatch I keep the existing unlocked test of containsKey and running as a cheap filter, so events for types with no handlers, or events that arrive while stopped, never touch the lock. For that outer read to be meaningful, running becomes volatile. The decisive check happens again under the lock just before execute. Because serviceStop sets running to false and shuts the pool down while holding the same lock, a submission can no longer reach a terminated executor through the stop path. The try/catch stays. execute can still in principle throw, and the existing logging is how such a failure has always been reported.

serviceStart only replaces the pool when the current one isShutdown. A second serviceStart while already running is therefore a no-op apart from setting running, and it does not leak an extra worker thread. serviceStop stays idempotent: shutdownNow on an already shut-down pool does nothing, which matters because the wrapper may call serviceStop more than once. I log at info when a restart creates a new handling thread, in line with the info log already emitted on registration, so a restart shows up in the logs.

shutdownNow interrupts the worker, but the task loop in EventProcessTask ignores interruption and goes on through every remaining handler for that event. After a restart this means the old worker can keep calling handlers while the new worker begins the next cycle. The one-at-a-time guarantee would then break across the boundary for longer than needed. I make the loop check the current thread's interrupt status before each handler and stop early with a debug message when it is set. A handler that is already running is not forcibly ended, since nothing can do that safely. The overlap therefore shrinks to at most that one handler call, and I state that limit in the comment on the pool factory so nobody reads it as a hard guarantee.

One edge case: a handler might itself set the thread's interrupt flag and return without clearing it. The loop would then skip the remaining handlers for that event even though nobody stopped the service. The single-thread executor clears the interrupt status between tasks, so the next event is unaffected. A handler that leaves its thread interrupted is already misbehaving, and I accept this cost in exchange for a prompt stop. I considered waiting for the old pool to terminate inside serviceStart. That would block the caller for an unbounded time on a slow handler, so I choose not to.

The file header and the field comments have to match the new behaviour. The header currently says serviceStop shuts the executor down for good. It will now say that queued events are discarded and that a later serviceStart installs a fresh executor. The comment in dispatch that predicts a logged rejection after restart becomes false and is rewritten to explain the double check of running. The javadoc on running gains a note on why it is volatile.

Nothing public changes shape. register, dispatch, serviceStart and serviceStop keep their signatures, and the protected eventDispatchers multimap is untouched. The calls the wrapper makes compile and behave as before in every sequence that worked before. The only sequence that differs is start after stop, which now delivers events where it used to drop them with an error log. The other visible difference is that a stopped worker no longer calls handlers after the one it was interrupted in.

A test should pin down several things. First, a start, stop, start cycle followed by a dispatch actually invokes a registered handler, and nothing is logged at error level. Second, a dispatch after stop and before the next start is dropped. Third, repeated serviceStart calls while running do not replace the pool: a handler that records its thread name sees the same worker across two events. Fourth, a double serviceStop throws nothing. Finally, with two handlers for one type where the first blocks until interrupted, a serviceStop must keep the second handler from running for that event.

@@ -2,7 +2,9 @@
  * Routes events to the handlers registered for their type and runs each event's handlers on one
  * background thread. register adds handlers to a multimap keyed by type. dispatch looks up the
  * handlers for the event's type and queues a task that calls each one in turn. Events are queued
- * only between serviceStart and serviceStop. serviceStop shuts the single executor down for good.
+ * only between serviceStart and serviceStop. serviceStop discards queued events and shuts the
+ * current executor down; a later serviceStart replaces it with a fresh one, so the dispatcher can
+ * be stopped and started again any number of times.
  */
 package net.bradator.cube.partnersdk.event;
 
@@ -23,16 +25,35 @@
     private static final Logger log = LoggerFactory.getLogger(AsyncDispatcher.class);
 
     /**
-     * Starts false, so events dispatched before serviceStart are dropped.
+     * Starts false, so events dispatched before serviceStart are dropped. Written only while
+     * holding lifecycleLock, and volatile so the unlocked pre-check in dispatch sees the latest
+     * value.
      */
-    private boolean running = false;
-    private final ExecutorService eventHandlingPool;
+    private volatile boolean running = false;
+
+    /**
+     * Guards running and eventHandlingPool against concurrent start, stop and submission.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * The executor for the current start-stop cycle. serviceStop shuts it down and serviceStart
+     * replaces it when needed; it is read and replaced only while holding lifecycleLock.
+     */
+    private ExecutorService eventHandlingPool;
     protected final Multimap<EventType, EventHandler> eventDispatchers = HashMultimap.create();
 
     public AsyncDispatcher() {
-        // With one worker thread, queued events are handled one at a time in the order they were
-        // submitted.
-        this.eventHandlingPool = Executors.newSingleThreadExecutor();
+        this.eventHandlingPool = newEventHandlingPool();
+    }
+
+    /**
+     * With one worker thread, queued events are handled one at a time in the order they were
+     * submitted. The order holds within one start-stop cycle; a handler call still running when
+     * serviceStop interrupts its worker may overlap the first events of the next cycle.
+     */
+    private static ExecutorService newEventHandlingPool() {
+        return Executors.newSingleThreadExecutor();
     }
 
     private class EventProcessTask implements Runnable {
@@ -52,19 +73,33 @@
         public void run() {
             log.debug("Event process for [{}] by {} handlers", event.getType(), handlers.size());
             // If a handler throws, the loop ends and the remaining handlers do not see this event.
+            // serviceStop interrupts the worker, so the loop also ends once the thread is
+            // interrupted, leaving the remaining handlers for this event uncalled.
             for (EventHandler eventHandler : handlers) {
+                if (Thread.currentThread().isInterrupted()) {
+                    log.debug("Event process for [{}] stopped by dispatcher shutdown", event.getType());
+                    return;
+                }
                 eventHandler.handle(event);
             }
         }
     }
 
     public void serviceStart() {
-        this.running = true;
+        synchronized (lifecycleLock) {
+            if (this.eventHandlingPool.isShutdown()) {
+                log.info("Event dispatcher restarting with a new handling thread");
+                this.eventHandlingPool = newEventHandlingPool();
+            }
+            this.running = true;
+        }
     }
 
     public void serviceStop() {
-        this.running = false;
-        this.eventHandlingPool.shutdownNow();
+        synchronized (lifecycleLock) {
+            this.running = false;
+            this.eventHandlingPool.shutdownNow();
+        }
     }
 
     @Override
@@ -76,11 +111,16 @@
         EventType eventType = event.getType();
 
         try {
-            // Events whose type has no handler are dropped without logging. If serviceStart is
-            // called after serviceStop, the executor rejects the task and the catch below logs it.
+            // Events whose type has no handler are dropped without logging, as are events that
+            // arrive while the dispatcher is stopped. running is checked again under the lock so
+            // a concurrent serviceStop cannot shut the executor down between check and execute.
             if (eventDispatchers.containsKey(eventType) && this.running) {
                 Collection<EventHandler> handlers = eventDispatchers.get(eventType);
-                this.eventHandlingPool.execute(new EventProcessTask(event, handlers));
+                synchronized (lifecycleLock) {
+                    if (this.running) {
+                        this.eventHandlingPool.execute(new EventProcessTask(event, handlers));
+                    }
+                }
             }
         } catch (Throwable t) {
             log.error("Event dispatcher throw error in {} , error:{}", this.getClass().getName(), t.getMessage());
